The settings screens can wipe the shop and explore image caches, but there is no way to tell the user how much space those caches, the downloaded issues or the excerpts actually take. Everything the app stores on disk goes through this storage class, yet it can only hand out directory paths and delete them. We want to report, in bytes, how much each storage area uses: the current user's issues, the shop and explore images, and the excerpts. Asking must not create any directory as a side effect.

This class is the single place that knows where the reader keeps things on disk. It builds paths with joinPath, hands out per-area directories (getIssueDir, getShopDir, getExploreDir, getExcerptsDir), and offers deleteRecursively so that settings code can throw an area away. The settings code already leans on that last part: the newsstand picker and the store-change listeners build the shop and explore cache paths and delete them.

What is missing is the step before deleting. A settings screen that offers "clear cache" has no means of showing what clearing would free, and a storage overview cannot say how much the downloaded issues occupy. Every caller that wanted that figure would have to walk the tree itself, and each would need to know the directory layout, which is exactly what this class exists to hide.

So I want a recursive size measurement next to deleteRecursively, plus one entry point per storage area that callers can use without knowing the paths. They should be public, like deleteRecursively, because the settings classes call this class statically rather than through a subclass such as ResourcePaths or FilePaths.

The core is a getSize(String absolutePath) that mirrors deleteRecursively's walk. deleteRecursively relies on listFiles returning null for a plain file; I keep the same convention but call listFiles once and hold the array, since calling it twice in a row, as deleteRecursively does, lists the directory twice and could see two different snapshots. When the array is null, I return the file's length only if isFile is true, and zero otherwise. That covers three cases at once: a plain file counts its own bytes, a path that does not exist counts zero, and a directory that cannot be listed also counts zero rather than whatever File.length happens to report for a directory, which is unspecified. For a listed directory, subdirectories recurse and files add their length.

The trickier part is not creating directories while measuring. getShopDir and getExploreDir both call mkdirs when their directory is missing. If the image cache size were computed by calling getShopDir, simply opening a storage screen would leave an empty shop directory behind, and a freshly cleared cache would come back the moment its size was displayed. That is a side effect a read-only query must not have.

The code itself suggests two ways around it. One is to copy the joinPath(FileStorage.getImageCacheDir(), "shop") expression into the size method. That duplicates the layout knowledge, and if the folder name ever changes the size would silently point at the wrong place. The other, which I take, is to pull the path construction of each of the two directories into a small private helper, shopPath and explorePath, that only joins the path. getShopDir and getExploreDir then call the helper and keep their mkdirs behaviour unchanged, while the size methods call the helper directly. The strings produced are identical to today's, so FilePaths, which calls getShopDir and getExploreDir, gets exactly the same paths and the same directory creation as before.

The excerpts and issue directories already have what I need. getExcerptsDir takes createIfNotExist, and passing false returns the path without touching the disk. getIssueDir takes the same flag, so getIssueDir(false) gives the current user's directory, or FileStorage.tempDir when nobody is logged in, again without creating anything. The comment on getExcerptsDir already points out that it is only created on request, which is the behaviour I rely on.

One detail about getIssueDir(false): it fills in the lastIssueId, lastIssueDir and lastIssueFile fields when the provider differs from the last one. That is the same quick cache that ResourcePaths and FilePaths populate through getIssueDir(true), and it only stores the path and File for that provider, so calling it from the size method is harmless and may even save a rebuild on the next real lookup.

The public surface therefore becomes getSize for an arbitrary path, getIssueStorageSize for the current user's issues (or the temporary area), getImageCacheSize for shop plus explore images, and getExcerptsSize. I deliberately leave out a grand total. The temporary directory, the app directory and the image cache directory probably do not nest inside one another, but that has not been checked, and a total that counted one tree twice would be worse than no total. A caller that wants one can add the three figures knowing what it is summing.

Take a concrete case. Say the shop directory holds two cached images of 1200 and 800 bytes and the explore directory does not exist yet. Today there is no way to ask for a size at all, and the nearest helper, getShopDir, would create the shop directory if it were missing. With the new methods, getSize on the shop path lists two files and returns 2000; getSize on the explore path finds listFiles null and isFile false and returns 0; getImageCacheSize reports 2000, and no explore directory appears on disk afterwards.

A second case: nobody is logged in and the excerpts directory was never created. getExcerptsSize calls getExcerptsDir(false), which returns the joined path under the Android cache directory without mkdirs, and getSize on that missing path gives 0. getIssueStorageSize measures FileStorage.tempDir, which for an empty temporary area likewise gives 0.

Edge cases worth stating. Symbolic links are followed by isDirectory, so a link to a directory would be counted through; the reader probably never creates such links inside its own storage, and deleteRecursively already follows them the same way, so I keep the two walks consistent rather than diverging here. Files that vanish during the walk simply report length 0, so the figure is a best-effort snapshot rather than an exact accounting, which is all a settings screen needs. A very deep tree recurses once per level, exactly as deleteRecursively does.

I also update the class comment so it says the class measures storage as well as configuring it, and I give each new method a comment that says whether it creates anything, because that is the property callers are most likely to get wrong given that the neighbouring getters do create directories.

A test should pin down several things. getSize of a single file equals its length; of a nested directory equals the sum of all file lengths at every depth; of a missing path is 0. getImageCacheSize and getExcerptsSize must leave a missing directory missing, which is the regression most worth guarding. And getShopDir and getExploreDir must still return the same paths and still create their directories, so the refactor through the private helpers changes nothing for FilePaths.

@@ -9,7 +9,9 @@
 import java.io.IOException;
 
 /**
- * Application storage configuration and utility class
+ * Application storage configuration and utility class. Besides handing out the storage
+ * directories, it can report how many bytes each storage area uses, e.g. for a settings screen
+ * that offers to clear a cache.
  *
  */
 public abstract class AppStorage
@@ -90,9 +92,18 @@
         return issueDir;
     }
 
+    /**
+     * Only builds the path of the shop image cache; unlike getShopDir it never creates the
+     * directory, so the cache can be measured without leaving an empty directory behind.
+     */
+    private static String shopPath()
+    {
+        return joinPath(FileStorage.getImageCacheDir(), "shop");
+    }
+
     protected static String getShopDir()
     {
-        String shopDir = joinPath(FileStorage.getImageCacheDir(), "shop");
+        String shopDir = shopPath();
         File shopDirFile = new File(shopDir);
         if (!shopDirFile.exists())
         {
@@ -125,6 +136,35 @@
     }
 
     /**
+     * Returns the number of bytes taken by a file, or by all files below a directory. As in
+     * deleteRecursively, listFiles is null for a plain file, which then counts on its own. A path
+     * that does not exist, or a directory that cannot be listed, counts as zero. Nothing is
+     * created.
+     */
+    public static long getSize(String absolutePath)
+    {
+        File fDir = new File(absolutePath);
+        File[] files = fDir.listFiles();
+        if (files == null)
+        {
+            return fDir.isFile() ? fDir.length() : 0L;
+        }
+
+        long size = 0L;
+        for (File file : files)
+        {
+            if (file.isDirectory())
+            {
+                size += getSize(file.getPath());
+            } else
+            {
+                size += file.length();
+            }
+        }
+        return size;
+    }
+
+    /**
      * Closes a stream that may be null, for a finally block: an error on close is ignored, as
      * nothing more can be released.
      */
@@ -142,9 +182,18 @@
         }
     }
 
+    /**
+     * Only builds the path of the explore image cache; unlike getExploreDir it never creates the
+     * directory.
+     */
+    private static String explorePath()
+    {
+        return joinPath(FileStorage.getImageCacheDir(), "explore");
+    }
+
     protected static String getExploreDir()
     {
-        String exploreDir = joinPath(FileStorage.getImageCacheDir(), "explore");
+        String exploreDir = explorePath();
         File exploreDirFile = new File(exploreDir);
         if (!exploreDirFile.exists())
         {
@@ -166,6 +215,32 @@
         }
         return excerptDir;
 
+    }
+
+    /**
+     * Bytes used by the issues of the current logged in user, or by the temporary area when
+     * nobody is logged in. The directory is not created if it does not exist.
+     */
+    public static long getIssueStorageSize()
+    {
+        return getSize(getIssueDir(false));
+    }
+
+    /**
+     * Bytes used by the shop and explore image caches together. Neither directory is created if
+     * it does not exist.
+     */
+    public static long getImageCacheSize()
+    {
+        return getSize(shopPath()) + getSize(explorePath());
+    }
+
+    /**
+     * Bytes used by the excerpts. The directory is not created if it does not exist.
+     */
+    public static long getExcerptsSize()
+    {
+        return getSize(getExcerptsDir(false));
     }
 
     // handling cache for issue directory
